The web service tests wait for CheckCardStatusTask by polling until its result is non-null. That means a task that finishes but delivers no response is taken for one still running, and the test idles for the full 20 seconds. A task that never finishes also gets through as a null response. Either way the test then dies with a bare NullPointerException on the first getter, which says nothing about what went wrong. A stalled task and a null delivery should each fail at once with a message that names the card and the cause.

Today check() runs the task, stores whatever onPostExecute receives in result[0], and idles Host until result[0] != null or until 20000 milliseconds pass. It then returns result[0] with no further checks. Its own comment admits the flaw: a non-null result is the only sign that the task is done, so a task that delivers null looks the same as one still running.

Two real failure modes follow. In the first, the task completes quickly but hands null to onPostExecute. The stop condition never becomes true, so Host idles for the whole 20 seconds. check() then returns null and the caller calls response.getErrorCode() or response.getResultCode(), which throws a NullPointerException. In the second, the task never reaches onPostExecute at all, for example because doInBackground blows up or the stub server hangs. The outcome is the same: a 20 second wait and then a NullPointerException. Neither failure says "timed out" or "no response", and a reader of the test report cannot tell the two apart.

The cause is that one variable carries two meanings, the payload and the completion signal. I want to split them. A second one-element array, done, will be set to true in onPostExecute right after result[0] is stored, and the idle condition will poll done[0] instead of result[0] != null. The one-element array is already the file's idiom for getting a value out of the anonymous subclass, so a boolean[] next to it fits the style.

Once idleUntil returns, check() will assert two things before handing the response back. First, assertTrue on done[0], with a message that names the PAN and the timeout. Second, assertNotNull on result[0], with a message that names the PAN and says the task finished without a response. Putting both assertions in check() rather than in each test covers every test through one helper. That includes the second call in goodCardGivesItsStatusAndBalance, which chains getCardStatus() straight onto check(...).

An alternative is to keep polling on the result and only add assertNotNull after idling. That would replace the NullPointerException with a message, but a null delivery would still cost the full 20 seconds and would still be reported the same way as a stall. Only the separate flag fixes both the wait and the diagnosis. Another option is to make check() return null deliberately and let each test assert what it expects. No test here expects a null response, and all three dereference it immediately, so failing in check() is the stricter and simpler choice.

The timeout appears as a bare 20000 in the idleUntil call, and the failure message has to quote it. To keep the two from drifting, I'll lift it into a private static final int TIMEOUT_MILLIS at the top of the class and use it in both places. An int literal is what the call passes today, so the argument type Host.idleUntil sees stays the same.

Take the good card, PAN 6338450100000000012 with code 123. Suppose the task delivers null. Under the present lines, Host idles until 20000 ms have gone, check() returns null, and assertNull(response.getErrorCode()) throws a NullPointerException. Under the new lines, done[0] becomes true as soon as onPostExecute runs, idling stops at once, and the test fails with "CheckCardStatusTask for 6338450100000000012 finished without a response". If instead the task never posts a result, the new message is "CheckCardStatusTask for 6338450100000000012 did not finish within 20000 ms", again in place of the NullPointerException. On the normal path, where a real response arrives, done[0] and result[0] are both set, both assertions pass, and check() returns the same object it returns today. The existing field assertions therefore run unchanged.

The network test deserves a thought, because it stops StubServer and expects a BAD_NETWORK error. That path still yields a non-null response carrying an error code, so the new assertions pass. If they ever fail, the finally block still restarts the server, because the assertions throw from inside check(), which is called inside the try. The wrong security code test is unaffected in the same way, since FAILED_INVALID_CARD_DETAILS arrives in a non-null response.

On threading, onPostExecute runs on the main looper that Host idles, and the Callable is evaluated there too. The plain boolean[] needs no more synchronisation than the existing array of results. Callable<Boolean> can return done[0] through autoboxing, so the anonymous class keeps its current shape. The new assertions need assertNotNull and assertTrue, so the static imports from org.junit.Assert grow to include them, kept in alphabetical order with the two already there.

Some comments also become false. The comment above the arrays will explain both arrays and why the flag is separate. The old comment under execute() about the result being the only sign of completion will go away, because it no longer holds. The file header says check() idles until the result arrives or 20 seconds pass, so it will say check() idles until onPostExecute has run, and that it fails with a message on a timeout or a null delivery. The header's account of the network test restarting the server stays accurate.

@@ -1,14 +1,19 @@
 /*
  * Drives CheckCardStatusTask end to end against StubServer and checks the fields of the response
  * it hands back. Each test goes through check(), which runs the task, catches its result in
- * onPostExecute and idles Host until that result arrives or 20 seconds pass. setUp resets Host
- * before every test. The network test stops the stub server and starts it again afterwards, so the
+ * onPostExecute and idles Host until onPostExecute has run or 20 seconds pass. check() fails the
+ * test with a message naming the card if the task has not finished by then, or if it finished
+ * without a response, so neither case reaches the assertions as a bare NullPointerException.
+ * setUp resets Host before every test. The network test stops the stub server and starts it again
+ * afterwards, so the
  * tests that follow still find it listening.
  */
 package com.pellafen.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pellafen.mobile.android.enums.ErrorType;
 import com.pellafen.mobile.android.enums.ServiceResultType;
@@ -30,28 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
 
+    /** How long check() idles Host for the task to finish before failing the test. */
+    private static final int TIMEOUT_MILLIS = 20000;
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
     }
 
     private static BalanceEnquiryAndStatusResponse check(String pan, String csc) throws Exception {
-        // A one-element array lets the anonymous subclass store its result, since an inner class
-        // can only capture effectively final locals.
+        // One-element arrays let the anonymous subclass store its result and mark itself done,
+        // since an inner class can only capture effectively final locals. The done flag is kept
+        // apart from the result so that a task that delivers null is not taken for one still
+        // running.
         final BalanceEnquiryAndStatusResponse[] result = new BalanceEnquiryAndStatusResponse[1];
+        final boolean[] done = new boolean[1];
         new CheckCardStatusTask(Host.app(), pan, csc) {
             @Override
             protected void onPostExecute(BalanceEnquiryAndStatusResponse response) {
                 result[0] = response;
+                done[0] = true;
             }
         }.execute();
-        // A non-null result is the only sign that the task is done, so a task that delivers null
-        // cannot be told apart from one still running.
         Host.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return result[0] != null;
+                return done[0];
             }
-        }, 20000);
+        }, TIMEOUT_MILLIS);
+        // Without these two checks, a timeout or a null delivery would reach the tests as a null
+        // response and fail them with a NullPointerException that says nothing of the cause.
+        assertTrue("CheckCardStatusTask for " + pan + " did not finish within " + TIMEOUT_MILLIS
+                + " ms", done[0]);
+        assertNotNull("CheckCardStatusTask for " + pan + " finished without a response", result[0]);
         return result[0];
     }
 
